The shelf page can be shown as a list or as a grid, but the tests mostly exercise the list. Nothing checks the grid's order, paging, reload or the tap that opens the reader, so the grid could break unnoticed. The paging check also sorts both sides, so pages joined in the wrong order pass, and the failure-toast check never confirms that tapping the toggle changes the layout. Cover both layouts for these behaviours, require shelf order across pages, and verify every layout switch. Keep every existing check at least as strict.

The shelf page has two faces, a list and a grid, chosen by the saved isGrid value and flipped by the tv_layout_mode toggle. The tests treat them unevenly. The only one that starts in the grid shelves a single book, reads its progress text, switches to the list and stops. Paging and the tap that opens the reader both go through openBookshelf without touching isGrid, so they run in whatever layout the page picks by default, which is probably the list.

That leaves a real gap. With one book on the shelf, order in the grid cannot be wrong, because there is nothing to order. No second page can be needed either. A grid that drops its click handler, or that never asks for the next page, still passes everything. These are things a reader notices at once, and a layout switch that rebuilds the list is a natural spot for such wiring to get lost.

The paging test has a weakness of its own. It shelves twelve books, scrolls until the load-more status is End, then compares sorted ids with sorted ids. That catches a missing or a repeated book and nothing else. If the second page landed above the first, the sorted sides would still both run 5001 to 5008 and then 6001 to 6004, and the test would pass.

The failure-toast test has a quieter problem. It taps the toggle twice and waits for one book after each tap. One book is already there before the first tap, so if the tap did nothing the wait would be satisfied anyway. The single toast at the end would then prove nothing about layout switches, though that is the test's stated point. I want each switch confirmed before the failure is provoked.

So I need three small building blocks: opening the page with a given layout already saved, checking that the page really is in a given layout, and switching with that check built in. The opening step writes isGrid before calling openBookshelf, just as the grid test does today, because the value should stand for a choice remembered from an earlier visit. It returns the RecyclerView without waiting, since the paging case has its own waiting loop and the others know how many books they expect.

The layout check looks at three things, because any one alone can mislead. The saved value shows the choice is remembered, the label shows the toggle offers the other layout, and the count of progress texts shows the books are drawn in the right form. For the saved value I pass the opposite layout as the default to getBoolean. In the grid, a missing key then yields false and fails, rather than agreeing by accident. The present code does the same for the list, with assertFalse and a default of true.

For the drawn form I count tv_progress in the grid and tv_read_progress in the list, the ids the grid test already uses for each. I count only the form that should be there and do not assert that the other is absent. I still have to check whether one item layout happens to carry both ids, and an absence check could fail for that reason alone. The label and the saved value cover the rest.

I consider turning the whole class into a parameterized one, running every test once per layout. The tests themselves argue against it. The list and grid show progress differently, 3章 style text against a percentage, and the delete test works through a button on a list row that the grid may well not offer. The runner is also RobolectricTestRunner, so parameters would mean a different runner. Two named tests per shared body say plainly which layout broke, and the existing test names stay as they are.

For paging I replace the sorted comparison with shelf order, last shelved first. Take the twelve books as they are shelved: 5001 up to 5008, then 6001 to 6004. The expected ids begin 6004, 6003, 6002, 6001, 5008 and end with 5001. A page set joined as 5001 to 6004 passes today and fails under the new comparison. An exact match in order also rules out a missing or doubled book, so the old guarantee is kept inside the stricter one.

The progress percentage stays pinned as it is. A book of 30 chapters read to chapter 3 gives 3.0 / 30 * 100, so the grid shows 已读10.0%. Today that is read once, before the switch to the list. I also read it after switching back to the grid, so the same 已读10.0% must survive a full round trip. The toggle should then say 列表 and isGrid should be true, where the present test leaves off at 宫格 and false.

A separate grid case needs more than one book. I shelve 5001 and 5002, expect 5002 then 5001, shelve 5004 while the page is open and post upBookToc. The page must then hold 5004, 5002, 5001 and still be a grid, which catches a reload that falls back to the other layout. Switching to the list afterwards must keep those three ids in the same order. I compare the adapter's novel ids rather than titles, because I do not want to assume which view carries the title in a grid cell.

The tap case has the same concern. In the list the row is found by the book's name, as now. In the grid I take the view holder at position 0, which with a single shelved book should be that book's cell, assuming the adapter puts no header in front of it. From there both layouts share the same expectations: ReadBookActivity starts and receives the bookId as a string, 5002 here. The permissions are granted before either page opens, since the reader tap probably depends on them in both layouts.

One side effect deserves care. The list variants of paging and tap now save isGrid as false explicitly, where today they leave the key unset. If the default ever changes, those two no longer follow it, which is right for tests that name their layout. The toast test still opens the page without saving anything and now asserts that its first switch leads to the grid, so the default of a fresh install stays observed there.

With the layout check using assertEquals for both values, assertFalse has no caller left, so its import goes as well. The opening comment also needs to say that order, paging, reload and the reader tap are checked in the grid as well as the list. The main uncertainty is the page itself: if the grid turns out not to page or not to keep its order, the new cases will say so, and that is a fault worth finding rather than a reason to soften them.

@@ -2,7 +2,8 @@
  * Checks the shelf page of the bookshelf screen. It covers row order and today's reading time,
  * load-more paging, the remembered grid or list layout and a single failure toast after layout
  * switches. It also covers a removed page while read time loads, the tap that opens the reader, a
- * single delete, and NativeListAdapter positions after a removal. Before the class runs,
+ * single delete, and NativeListAdapter positions after a removal. Row order, paging, the reload
+ * and the reader tap are checked in the grid as well as in the list. Before the class runs,
  * moreNovels writes a doubled copy of the server's novel data to a temp file and sets stub.novels
  * to it. ownNovels clears that property afterwards. The doubled data lets a shelf hold twelve
  * books, more than one page.
@@ -26,7 +27,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +65,34 @@
         }
     }
 
+    /** Opens the bookshelf with the given layout already saved, as if chosen on an earlier visit. */
+    private fun openShelfIn(grid: Boolean): RecyclerView {
+        sp.edit().putBoolean("isGrid", grid).commit()
+        openBookshelf()
+        return find<RecyclerView>(R.id.shelf_rv)
+    }
+
+    /** Checks the saved layout, the toggle's label and that [count] books are drawn in that layout. */
+    private fun checkLayout(rv: RecyclerView, grid: Boolean, count: Int) {
+        // The default is the opposite layout, so a choice that was never saved fails here.
+        assertEquals(grid, sp.getBoolean("isGrid", !grid))
+        // The toggle names the layout it would switch to.
+        assertEquals(if (grid) "列表" else "宫格", find<TextView>(R.id.tv_layout_mode).text.toString())
+        // Grid cells show their progress in tv_progress, list rows in tv_read_progress.
+        val progress = if (grid) R.id.tv_progress else R.id.tv_read_progress
+        assertEquals(count, texts(rv, progress).size)
+    }
+
+    /** Taps the layout toggle and checks that the page has changed to the given layout. */
+    private fun switchLayoutTo(rv: RecyclerView, grid: Boolean, count: Int) {
+        find<View>(R.id.tv_layout_mode).performClick()
+        waitForList(rv, count)
+        checkLayout(rv, grid, count)
+    }
+
+    /** The novel ids the shelf holds, first to last. */
+    private fun novelIdsOf(rv: RecyclerView) = adapterOf(rv).data.map { (it as MultiBookShelf).novel_id }
+
     @Test
     fun listShowsTheShelfAndTodaysReadingTime() {
         val books = shelve(5001, 5002, 5003)
@@ -96,12 +124,17 @@
     }
 
     @Test
-    fun loadMoreShowsEveryBookOnce() {
+    fun loadMoreShowsEveryBookOnce() = loadEveryPage(grid = false)
+
+    @Test
+    fun gridLoadMoreShowsEveryBookOnce() = loadEveryPage(grid = true)
+
+    /** Scrolls a shelf of several pages to its end and checks that the pages join up in order. */
+    private fun loadEveryPage(grid: Boolean) {
         // Twelve books, 5001 to 5008 plus the copies 6001 to 6004, so the list needs more than one
         // page.
         val books = shelve(*((5001..5008) + (6001..6004)).toIntArray())
-        openBookshelf()
-        val rv = find<RecyclerView>(R.id.shelf_rv)
+        val rv = openShelfIn(grid)
         val adapter = adapterOf(rv)
         // Each check scrolls to the last row to trigger the next page, until the load-more status
         // is End.
@@ -109,29 +142,45 @@
             rv.scrollToPosition(adapter.itemCount - 1)
             adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
         }
-        // Compared sorted, so every book must appear exactly once across the pages.
-        assertEquals(books.map { it.bookId.toInt() }.sorted(), adapter.data.map { (it as MultiBookShelf).novel_id }.sorted())
+        // Every book exactly once across the pages, the last shelved first.
+        assertEquals(books.reversed().map { it.bookId.toInt() }, novelIdsOf(rv))
     }
 
     @Test
     fun gridIsRememberedAndShowsProgress() {
         val books = shelve(5001)
-        sp.edit().putBoolean("isGrid", true).commit()
-        openBookshelf()
-        val rv = find<RecyclerView>(R.id.shelf_rv)
+        val rv = openShelfIn(grid = true)
         waitForList(rv, 1)
         // The grid shows chapter 3 of the total as a percentage with one decimal, e.g. 3 of 30
         // chapters gives 10.0.
         val percent = String.format("%.1f", 3.0 / books[0].totalChapterNum * 100)
         assertEquals(listOf("已读$percent%"), texts(rv, R.id.tv_progress))
-        val mode = find<TextView>(R.id.tv_layout_mode)
-        assertEquals("列表", mode.text.toString())
-        // Switching to list saves isGrid as false and relabels the toggle.
-        mode.performClick()
-        waitForList(rv, 1)
-        assertFalse(sp.getBoolean("isGrid", true))
-        assertEquals("宫格", mode.text.toString())
-        assertEquals(1, texts(rv, R.id.tv_read_progress).size)
+        checkLayout(rv, grid = true, count = 1)
+        // Each switch saves the new layout and relabels the toggle.
+        switchLayoutTo(rv, grid = false, count = 1)
+        switchLayoutTo(rv, grid = true, count = 1)
+        // Back in the grid, the progress reads as it did before.
+        assertEquals(listOf("已读$percent%"), texts(rv, R.id.tv_progress))
+    }
+
+    @Test
+    fun gridKeepsTheShelfOrderThroughAReloadAndASwitch() {
+        val books = shelve(5001, 5002)
+        val rv = openShelfIn(grid = true)
+        waitForList(rv, 2)
+        assertEquals(books.reversed().map { it.bookId.toInt() }, novelIdsOf(rv))
+
+        val added = shelve(5004)
+        // The reload brings the new book in at the front and leaves the page a grid.
+        LiveEventBus.get<Long>("upBookToc").post(0L)
+        waitForList(rv, 3)
+        checkLayout(rv, grid = true, count = 3)
+        val expected = (books + added).reversed().map { it.bookId.toInt() }
+        assertEquals(expected, novelIdsOf(rv))
+
+        // The list shows the same books in the same order.
+        switchLayoutTo(rv, grid = false, count = 3)
+        assertEquals(expected, novelIdsOf(rv))
     }
 
     @Test
@@ -142,10 +191,8 @@
         waitForList(rv, 1)
         val shelf = bookshelf().childFragmentManager.fragments.filterIsInstance<ShelfFragment>().single()
         // Two switches return to the first layout, rebuilding the list each time.
-        repeat(2) {
-            find<View>(R.id.tv_layout_mode).performClick()
-            waitForList(rv, 1)
-        }
+        switchLayoutTo(rv, grid = true, count = 1)
+        switchLayoutTo(rv, grid = false, count = 1)
         // With the server stopped, the next load fails.
         stub.stop()
         val toasts = ShadowToast.shownToastCount()
@@ -179,14 +226,21 @@
     }
 
     @Test
-    fun tapOpensTheReader() {
+    fun tapOpensTheReader() = openReaderFrom(grid = false)
+
+    @Test
+    fun gridTapOpensTheReader() = openReaderFrom(grid = true)
+
+    /** Taps the only book on the shelf and checks that the reader starts with it. */
+    private fun openReaderFrom(grid: Boolean) {
         val book = shelve(5002).single()
         shadowOf(cn.torrivex.collegenovel.base.MyApplication.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES)
-        openBookshelf()
-        val rv = find<RecyclerView>(R.id.shelf_rv)
-        waitForList(rv, 1)
-        row(rv, book.bookName).performClick()
+        val rv = openShelfIn(grid)
+        waitForList(rv, 1)
+        // The list row is found by the book's name, the grid cell by its position.
+        val item = if (grid) rv.findViewHolderForAdapterPosition(0)!!.itemView else row(rv, book.bookName)
+        item.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, started.component?.className)
         // The reader gets bookId as a string extra, unlike the long extra of the details screen.
